When the repository throws because the server cannot be reached or the connection drops, the splash checks report a plain ERROR carrying the raw exception text. The view models' observers already have a NETWORK_ERROR status for this situation, but a thrown failure never produces it, so an offline user can be treated as if something else had gone wrong. Both the session creation and the config fetch should report NETWORK_ERROR, without a message, when an I/O failure is thrown. Every other exception should still be reported as ERROR with its own message, and LOADING should still come first.

Both startup calls run the repository call inside a try whose only handler is `catch (e: Exception)`. As the comment above the session call says, that handler posts ERROR with the exception message and returns from the launch. It draws no distinction between a device that is offline and a defect such as an illegal state, so both reach the observer as the same status.

The file's own header lists NETWORK_ERROR as a separate outcome, next to success and ERROR. The repository probably turns most connection failures into a returned error, and those probably reach NETWORK_ERROR already. The try exists because the repository can also throw, and on that path the distinction is lost. On a splash screen this matters more than elsewhere, because a missing connection is one of the most ordinary ways for the first remote calls to fail.

Take a session call made without connectivity, where the repository throws `UnknownHostException("Unable to resolve host")`. At present `userSessionObserver` receives ERROR with the message "Unable to resolve host". With a dedicated handler for `IOException` in front of the general one, it receives NETWORK_ERROR with null data and a null message. If the repository throws `IllegalStateException("bad state")` instead, the observer gets ERROR with "bad state" both before and after, because that type is not an `IOException` and falls through to the general handler.

I choose `IOException` as the boundary because the standard library already groups the relevant failures under it. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses, so a refused connection or a read that times out is covered without listing each one. Inspecting the message text would be fragile, since the wording varies by platform and library. Catching only `UnknownHostException` would miss a connection that breaks halfway through a response. The type is slightly broad, because some parsers also signal malformed input with an `IOException` subclass, but a truncated body is often a transport problem too, so I accept that.

The order of the handlers is essential. Kotlin runs the first catch that matches, so the `IOException` handler has to come before `catch (e: Exception)`, otherwise it would never run. It also has to end with `return@launch`, because `result` is assigned from the try expression and there is no result to map after a failure. I pass null as the message because the status already says what happened, and the raw exception text is not something a user should read.

The same handler belongs in `config()`. The two calls are independent, and `SplashFragment` starts `config()` as well as `createUserSession()`, the latter for a logged-in user. If only one of them recognised a thrown connection failure, an offline start could deliver NETWORK_ERROR on one observer and ERROR on the other for the same cause. I keep the two handlers inline, since each posts to its own event with its own `Resource` type and the surrounding code is already written that way.

Two comments need attention. The one above the session call says that any throw leads to ERROR, which stops being true, so it has to describe both handlers while keeping the point that `result` is never left unassigned. The header can also state that NETWORK_ERROR covers a failure whether it is returned or thrown, because that is what someone writing an observer needs to know. It still has to be checked that the splash screen reacts sensibly to NETWORK_ERROR on both events, though it probably does, given that the status is already part of the contract.

A test should use a repository that throws and check each call separately. An `UnknownHostException` and a `SocketTimeoutException` should each give LOADING followed by NETWORK_ERROR with a null message, and nothing after that. An `IllegalStateException` should still give LOADING followed by ERROR with its message, which guards against the new handler catching too much.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup checks: it reads a stored login flag and starts two independent
  * remote calls, user-session creation and config fetch, each in its own IO coroutine. Each call
  * reports through its own SingleLiveEvent of Resource, posting LOADING first and then an outcome:
- * success with the data, NETWORK_ERROR, or ERROR with an optional message. Neither call waits for
- * the other, so observers must handle results arriving in either order.
+ * success with the data, NETWORK_ERROR, or ERROR with an optional message. NETWORK_ERROR covers a
+ * connection failure whether the repository returns it as an error or throws it as an IOException.
+ * Neither call waits for the other, so observers must handle results arriving in either order.
  */
 package hussein.apps.talabaty.Fragments.splashfrag
 
@@ -23,6 +24,7 @@
 import com.galdalor.core.data.model.auth.UserResponse
 import com.galdalor.remote.data.repo.authrepo.AuthRepo
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +71,10 @@
                     null
                 )
             )
-            // The try is an expression, so when the repository throws, the catch posts ERROR with
-            // the exception message and returns from the launch, and result is never left
-            // unassigned.
+            // The try is an expression, and each catch returns from the launch, so result is never
+            // left unassigned. An IOException from the repository means that the server could not
+            // be reached or the connection broke, so it posts NETWORK_ERROR with no message. Any
+            // other exception posts ERROR with the exception message.
             val result = try {
                 // A null stored device token becomes an empty string, and the device name joins
                 // manufacturer and model with a space, for example "Acme X1".
@@ -81,6 +84,15 @@
                     ) ?: "", Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, "android",
                     "16.7"
                 )
+            } catch (e: IOException) {
+                userSessionObserver.postValue(
+                    Resource(
+                        Status.NETWORK_ERROR,
+                        null,
+                        null
+                    )
+                )
+                return@launch
             } catch (e: Exception) {
                 userSessionObserver.postValue(
                     Resource(
@@ -152,6 +164,16 @@
             val result = try {
                 // Same flow as createUserSession, with "android" as the only argument.
                 authRepo.config("android")
+            } catch (e: IOException) {
+                // Same mapping as createUserSession: a thrown connection failure is NETWORK_ERROR.
+                configObserver.postValue(
+                    Resource(
+                        Status.NETWORK_ERROR,
+                        null,
+                        null
+                    )
+                )
+                return@launch
             } catch (e: Exception) {
                 configObserver.postValue(
                     Resource(
